Tapping the clean row on the settings screen sets the cache label to 0MB and shows "清除成功" straight away, while the image cache is still being cleared in the background. The user never learns how much space came back, and the label claims an empty cache even if something is left. While the clear runs, the row should say so and ignore further taps. When it ends, the label should show the size that really remains, and the success toast should come then and name the image-cache space freed, if any.

The clean row currently does two things that don't match. It hands the image-cache clear to the background pool, then on the very next statements writes 0MB into the label and shows the success toast. Both messages describe work that has at best just been queued. The comment in that branch admits as much: the label is set at once instead of the cache being measured again.

The cause is that clearCache has no way to report back. Its runnable calls clearDiskCache and stops there, so the click branch has nothing to wait for and can only guess the result. The guess is usually right, but it is still a guess, and it throws away the one figure a user clearing a cache cares about, which is how much space came back.

Everything needed for a real answer is already at hand. The class measures the disk cache with getDiskCacheSize on the same pool, turns a byte count into text with Utils.formatSize, and returns to the UI through a Handler on the main looper. So I let the clear runnable measure before, clear, measure after, and post the outcome. The toast and the final label then come from that posted step, and the click branch no longer writes either.

Calling loadCacheSize again after the clear looks tempting, but it would be wrong. cacheSize keeps its previous value when the measured size is not positive, so a cache that is completely emptied would bring the old size back onto the label. That rule suits the first read, where the initial text is already 0MB. The clear needs its own rule: the formatted remainder when something is left, 0MB otherwise. It also needs the earlier size for the freed amount, which a plain reload would not provide.

Take a cache of 12582912 bytes that empties fully. Today the label turns to 0MB on the tap and the toast says only 清除成功. With the new behaviour the label reads 清除中... first, then 0MB, and the toast adds the formatted text for 12582912 bytes. If 2097152 bytes survive, today's label still says 0MB, which is false. The new label shows the formatted 2097152, and the toast reports the difference, 10485760 bytes.

The freed figure can also be zero or negative: the cache may have been empty from the start, or another part of the app may write images between the two measurements. In those cases I keep the plain 清除成功 text, since a claim of nothing or of a negative amount would only confuse. The wording names the image cache explicitly, because the same tap also deletes the article directory and some stored preferences, and those are not part of the measurement.

Because the result now arrives later, a second tap in the meantime matters. A second run would probably find little left to free and follow the first toast with a bare one. A boolean field marks the running clear. It is set when the clear starts and reset in the posted step, both on the main thread, so it needs no lock. The click branch leaves early while it is set, before any of the deletions are repeated.

The first size read can also overlap with a clear, if the user taps soon after the screen opens. Its posted step would then replace 清除中... with a size that is about to be outdated, so it skips the label while a clear is running. The clear assigns cacheSize on the main thread just before it shows it, which means a read that stored its value earlier but posts later displays the updated text. A read that only stores its value after the clear has finished could still show an old size. That gap exists today as well, and I accept it as very narrow.

This relies on clearDiskCache doing its work before it returns. It is called on a pool thread, which suggests a blocking call, but that still has to be checked in the image-loading library. If it merely scheduled the deletion, the second measurement would come too early and the label would overstate what is left. A user who leaves the screen mid-clear will probably still see the toast elsewhere in the app, which is reasonable for something they asked for.

A test should fix the order of events with a controllable executor: after the tap the label reads 清除中... and no toast has appeared, and once the runnable and the posted step have run, both show the final result. It should cover a full clear, a partial one and an empty cache, where the toast stays plain 清除成功. It should also tap twice before the runnable runs and expect a single clear, then tap again after completion and expect a new one. The field comment and the method comment need to follow the new behaviour too.

@@ -1,6 +1,7 @@
 /*
- * Runs the settings screen: user header, system push state, image-cache size with a clear action,
- * logout and account deletion. initViews binds the views through ButterKnife, starts a background
+ * Runs the settings screen: user header, system push state, image-cache size with a clear action
+ * that reports the space it freed, logout and account deletion. initViews binds the views through
+ * ButterKnife, starts a background
  * cache-size read and shows the system notification state. initDatas then shows or hides the
  * account rows from the login state. Clicks arrive in onClick and lead to dialogs, the system
  * settings page or the cache clear; logout goes through a bottom dialog whose buttons share
@@ -97,9 +98,14 @@
     /**
      * Text for the cache row. It is written on the pool thread in loadCacheSize and read on the
      * main thread afterwards, and it keeps its previous value when the measured size is not
-     * positive.
+     * positive. A finished clear overwrites it on the main thread with the size that is left.
      */
     String cacheSize = "0MB";
+    /**
+     * True from the start of a cache clear until its result is shown. Only used on the main
+     * thread.
+     */
+    private boolean isClearingCache;
     /**
      * Created in initListeners and shared by both buttons of the logout dialog, which it tells
      * apart by view id.
@@ -158,7 +164,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mCache.setText(cacheSize);
+                        // A running clear fills the label itself when it is done.
+                        if (!isClearingCache) {
+                            mCache.setText(cacheSize);
+                        }
                     }
                 });
             }
@@ -166,14 +175,36 @@
     }
 
     /**
-     * Clears only the image loader's disk cache, in the background; the caller updates the label
-     * without waiting for this to finish.
+     * Clears only the image loader's disk cache, in the background. The cache is measured before
+     * and after, so that the label can show what is left and the toast can name the space freed.
+     * Must be called on the main thread.
      */
     private void clearCache() {
+        isClearingCache = true;
+        mCache.setText("清除中...");
         DefaultPoolExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                long sizeBefore = ImageLoadStrategyManager.getInstance().getDiskCacheSize();
                 ImageLoadStrategyManager.getInstance().clearDiskCache();
+                final long sizeLeft = ImageLoadStrategyManager.getInstance().getDiskCacheSize();
+                final long sizeFreed = sizeBefore - sizeLeft;
+
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearingCache = false;
+                        cacheSize = sizeLeft > 0 ? Utils.formatSize(sizeLeft) : "0MB";
+                        mCache.setText(cacheSize);
+                        // New images may be cached meanwhile, so the difference can be negative.
+                        if (sizeFreed > 0) {
+                            MToastUtils.showShortToast("清除成功，已释放图片缓存" + Utils.formatSize(sizeFreed));
+                        } else {
+                            MToastUtils.showShortToast("清除成功");
+                        }
+                    }
+                });
             }
         });
     }
@@ -272,18 +303,17 @@
                 showDeleteAccountDialog();
                 break;
             case R.id.act_setting_clean_rel:
+                if (isClearingCache) {
+                    break;
+                }
                 // Removes the stored city history and both splash-ad cache entries and deletes the
                 // article directory under the app files dir. It then starts the asynchronous
-                // image-cache clear and sets the label to 0MB at once instead of measuring the
-                // cache again.
+                // image-cache clear, which updates the label and shows the toast when it is done.
                 SharePreferenceHelper.get().delete(CityChangeActivity.HISTORY_CITY_LIST_KEY);
                 SharePreferenceHelper.get().delete(DeviceInfoHelper.SPLASH_AD_CACHE_KEY1);
                 SharePreferenceHelper.get().delete(DeviceInfoHelper.SPLASH_AD_CACHE_KEY2);
                 FileUtils.deleteFile(App.getInstance().getFilesDir() + File.separator + "article");
                 clearCache();
-                mCache.setText("0MB");
-                MToastUtils.showShortToast("清除成功");
-
                 break;
         }
     }
